The invoice list on the ride screen shows each invoice's purpose and amount, but nothing tells the rider what the invoices add up to. Today the screen would have to add up the amounts itself and show the figure somewhere else, apart from the list. I want the list to be able to end with one summary row that carries a label of the screen's choosing and the formatted sum of all invoice amounts. The row should have no thumbnail and open no preview. It must be off unless the screen turns it on, so the current screen looks exactly as it does now.

Right now the adapter has a single row type. getItemCount returns invoicesBeanList.size(), and onBindViewHolder fills every position from the bean at that index. It sets the purpose text, sets the amount through Utils.getAmountFormat(Double.valueOf(amount)), loads a Picasso thumbnail and attaches a click listener that opens the full-screen preview. None of this has any notion of the invoices as a whole, so a total can only be computed outside the adapter and shown outside the list.

The adapter holds the caller's list by reference and reads it on every bind and count. That makes it the natural place to compute a sum that stays in step with the list. If the screen summed the amounts once when it built the adapter, the figure could drift from what the rows show after the list changes. Summing inside the adapter, at the moment the summary row is bound, avoids that.

Several designs are possible. One is a separate footer layout with its own holder class, but this file cannot add a layout resource, and a second holder class is more machinery than one extra row needs. The existing invoice_list_item layout already has exactly what a summary needs: a text view for a label (tvPurpose) and one for an amount (tvCharge). So I use the same layout for both and tell the rows apart by view type. getItemViewType returns TYPE_TOTAL for the position just past the last invoice and TYPE_INVOICE everywhere else. onCreateViewHolder keeps ignoring viewType and inflates the same layout. RecyclerView still pools holders by the value getItemViewType returns, so a holder created for the total row is never handed back to bind an invoice, and the reverse is also true.

Because of that pooling, the binding for the total row does not need to undo anything an invoice bind did. It can simply hide imgInvoice with View.GONE. I also clear the thumbnail's click listener there. A total holder never gets one, but clearing it costs nothing and makes the rule that the summary row opens no preview obvious to a reader.

The option must be off by default. Callers construct the adapter with the two-argument constructor and expect today's rows. So showTotal starts false, and hasTotalRow() also requires the list to be non-empty. With an empty list a lone "Total" row showing a zero sum would look odd, and the current empty-list behaviour is a count of zero. I want that to stay the same whether or not the option is on.

To switch it on, the screen calls a public setShowTotal(boolean, String) that takes the label along with the flag. Translated text lives in the screen's resources, not in this adapter, so the label comes from the caller and no text is hard-coded here. The setter calls notifyDataSetChanged(), because turning the row on or off changes the item count, and RecyclerView must learn that before it lays out again.

I also expose getTotalAmount() as a plain double. The summary row uses it, and the screen may want the same figure elsewhere, for example in a heading, without repeating the loop. The sum uses Double.valueOf(bean.amount) on each bean, the same conversion the invoice rows already apply to amount. Whatever type amount has, if the existing per-row call compiles and parses it, the sum accepts the same values. For formatting I call Utils.getAmountFormat(Double.valueOf(getTotalAmount())), so the argument has the same Double type as in the existing call and the total is formatted exactly like each row's amount.

onBindViewHolder gains an early branch at the top. If the position is the total row, it calls bindTotal and returns before any invoicesBeanList.get(position) call. That ordering matters: position equals size() for the total row, and get(size()) would throw IndexOutOfBoundsException. The invoice path below the branch is untouched. It keeps the same text, the same Picasso request with its placeholder and error drawable, and the same popup condition on TextUtils.isEmpty(image).

Two examples. Take a list of two invoices with amounts 120 and 80.5. Today getItemCount gives 2, and positions 0 and 1 show those invoices. With the new code and the option left off, the result is the same: hasTotalRow() is false, so the count is 2 and getItemViewType gives TYPE_INVOICE for both. After setShowTotal(true, "Total") the count is 3. Position 2 is TYPE_TOTAL and shows "Total" with Utils.getAmountFormat(200.5) and no thumbnail. Now take an empty list with the option on. hasTotalRow() is false, so the count is 0 and nothing is shown, just as today.

The itemView field is also touched by this. onCreateViewHolder stores the most recently inflated view there, and onBindViewHolder hands it to showImageDialog as the popup's anchor. A total-row holder now also passes through onCreateViewHolder, so that field may hold the summary row's view. That is harmless. The existing comments already say the anchor only supplies the window, and the popup is shown at CENTER with zero offsets. I add a note in onCreateViewHolder that both row types share the layout, so nobody later assumes the stored view is always an invoice row.

One limitation comes with recomputing at bind time. The total is only as fresh as the last time the total row was bound. The screen probably refreshes the list with notifyDataSetChanged, and then the total rebinds and stays correct. A screen that used notifyItemInserted or notifyItemChanged for a single invoice would also have to notify the total's position. I note this in the setter's documentation instead of hiding it. Tracking every mutation of a list the adapter does not own is not possible anyway.

A malformed amount would throw from Double.valueOf in the sum, just as it already throws when that invoice's row is bound. The summary introduces no new failure. It fails on the same input the list already fails on, and I do not want to hide bad data in the total while the row above still crashes on it.

The header comment describes what each row shows, so it needs a sentence about the optional summary row. Without one it would describe the adapter incompletely. Its statement that the list is read on every bind and count remains accurate and now also covers the total.

A test should pin down a few things. With the option off, getItemCount equals the list size and every position reports TYPE_INVOICE. With it on and a non-empty list, the count is size plus one, the last position reports TYPE_TOTAL, and getTotalAmount equals the sum of the amounts, for example 200.5 for 120 and 80.5. With it on and an empty list, the count is zero. Binding the last position must not index into the list, and it must leave the thumbnail hidden with no click listener. Toggling the option must change the reported count immediately.

@@ -4,6 +4,10 @@
  * thumbnail whose image name is not empty opens a full-screen popup. The popup loads the same
  * image scaled to fit and has a close icon that dismisses it. The adapter keeps the caller's list
  * by reference and reads it on every bind and count.
+ *
+ * When the screen turns it on, one summary row follows the invoices. It shows a label chosen by the
+ * screen and the sum of all invoice amounts, formatted the same way. The summary row has no
+ * thumbnail and opens no popup, and it is left out while the list is empty.
  */
 package com.dravovo.adapter;
 
@@ -41,6 +45,14 @@
     private ImageView close_icon;
     private GestureImageView imageView;
     public        View itemView;
+
+    // Row types: ordinary invoice rows, and the optional summary row that follows them.
+    private static final int TYPE_INVOICE = 0;
+    private static final int TYPE_TOTAL   = 1;
+
+    // Off by default, so the list shows only invoices unless the screen asks for the total.
+    private boolean showTotal;
+    private String  totalLabel;
     public InvoiceListAdapter(Context mcontext, List<InvoicesBean> invoicesBeanList)
     {
         this.invoicesBeanList = invoicesBeanList;
@@ -52,12 +64,19 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The most recently inflated row view is kept in this field, and binding later hands it to
         // the popup as the anchor view.
+        // Invoice rows and the total row share this layout; only binding tells them apart.
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.invoice_list_item, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The total row sits one past the last invoice, so it must not index into the list.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
        holder.tvInvoice.setText( invoicesBeanList.get(position).purpose);
        holder.tvCharge.setText(Utils.getAmountFormat(Double.valueOf(invoicesBeanList.get(position).amount)));
 
@@ -93,7 +112,35 @@
 
     @Override
     public int getItemCount() {
-        return invoicesBeanList.size();
+        return invoicesBeanList.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == invoicesBeanList.size() ? TYPE_TOTAL : TYPE_INVOICE;
+    }
+
+    /**
+     * Shows or hides the summary row after the invoices. The label is shown in place of a purpose.
+     * The total is recomputed whenever the row is bound. A screen that notifies single-item
+     * changes should therefore also notify the total's position.
+     */
+    public void setShowTotal(boolean showTotal, String totalLabel) {
+        this.showTotal  = showTotal;
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the amounts of all invoices in the list. Each amount is converted the same way the
+     * invoice rows convert it.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (InvoicesBean bean : invoicesBeanList) {
+            total += Double.valueOf(bean.amount);
+        }
+        return total;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +157,23 @@
             tvCharge = itemView.findViewById(R.id.tvCharge);
             imgInvoice = itemView.findViewById(R.id.invoiceImg);
         }
+    }
+
+
+    // The summary row is shown only when asked for and when there is something to add up.
+    private boolean hasTotalRow() {
+        return showTotal && !invoicesBeanList.isEmpty();
+    }
+
+    /**
+     * Fills the summary row: the caller's label, and the formatted total in the amount column.
+     * The thumbnail is hidden and has no click listener, so the row never opens a popup.
+     */
+    private void bindTotal(MyViewHolder holder) {
+        holder.tvInvoice.setText(totalLabel);
+        holder.tvCharge.setText(Utils.getAmountFormat(Double.valueOf(getTotalAmount())));
+        holder.imgInvoice.setVisibility(View.GONE);
+        holder.imgInvoice.setOnClickListener(null);
     }
 
 
